Loading the shop's large icon blocks the message handler with no time limit. A slow or unresponsive image server can hold it past the short time the messaging service allows, so the notification may be late or never posted. The image wait should be bounded, with the notification still posted without the icon.

When a message carries a non-empty `shop` value, `sendNotification` asks Glide for a bitmap and calls `submit().get()` on the result. That call has no timeout. It returns only when the load succeeds, fails with an `ExecutionException`, or the thread is interrupted. If the image host accepts the connection and then stalls, the handler simply waits. The messaging service gives `onMessageReceived` only a short window before the process may be cut down, and `notify` runs after the Glide block. So a hung image request delays the notification or loses it entirely, all for an optional decoration.

The fix is to bound the wait. Glide's `submit()` returns a `FutureTarget`, which is a standard `Future`, so `get(long, TimeUnit)` is available. I'll keep the target in a local variable, wait at most 5 seconds, and catch `TimeoutException` next to the existing catches. On timeout I call `cancel(true)` on the target so the abandoned load does not keep running in the background. I will not clear the target after a successful load, because that could recycle the bitmap the builder still holds. Loading the image asynchronously and posting the notification twice would also work, but it adds more moving parts than bounding the existing blocking call, which the code's threading comment already relies on.

The behaviour on failure stays the same: the trace is printed and the builder goes on without a large icon. Timeout now joins load errors and interruption under that rule, and the comment above the call needs to say so. Messages with no `shop` skip the block exactly as before. Three new imports are needed, `TimeUnit` and `TimeoutException`, and `FutureTarget` from Glide, which the file already uses.

Take a message with text "Sale" and shop "a.png" whose server never answers. Today the handler waits indefinitely and `notify(1, …)` may never run. With the bound, after 5 seconds the load is cancelled and the "Sale" notification is posted without an icon. A fast server returns the bitmap as before, and it is set as the large icon. A test could stub a never-completing load and assert that a notification is still posted.

@@ -22,6 +22,7 @@
 import androidx.core.app.TaskStackBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.velleren.dekkan.R;
 import com.example.dekkan.ui.main.view.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,6 +30,8 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
@@ -91,13 +94,20 @@
                 .setContentIntent(resultPendingIntent);
 
         if(shop!=null&&shop.length()>0) {
+            FutureTarget<Bitmap> target = Glide.with(MyFirebaseMessagingService.this).asBitmap().load("https://media.example//" + shop).submit();
             try {
-                // get() blocks until Glide finishes, which works because onMessageReceived runs
-                // off the main thread; on a load error or interruption the trace is printed and
-                // the notification is posted without a large icon.
-                Bitmap bitmap = Glide.with(MyFirebaseMessagingService.this).asBitmap().load("https://media.example//" + shop).submit().get();
+                // get() blocks until Glide finishes or 5 seconds pass, which works because
+                // onMessageReceived runs off the main thread; the handler only has a short time,
+                // so a slow image server must not hold back the notification. On a load error,
+                // timeout or interruption the trace is printed and the notification is posted
+                // without a large icon.
+                Bitmap bitmap = target.get(5, TimeUnit.SECONDS);
                 mNotifyBuilder.setLargeIcon(bitmap);
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Stop the abandoned load so it does not keep running after the notification.
+                target.cancel(true);
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
